The bind record list gives the user no clue about what a load actually returned. If the server sends an empty taskList, the list goes blank without a word, and it is unclear whether anything was loaded. If one entry in the middle lacks a field, parsing stops at that entry. Every entry after it is quietly dropped, so the list is shorter than the server's list and nobody is told. A bad entry should cost only that entry. After each load the user should be told when there are no records, or how many could not be shown.

Today a successful response goes through handleRecordResponse. It takes data.taskList, hands it to parseRecords, wraps the result in a fresh BindRecordAdapter and ends the refresh. parseRecords wraps its whole backward loop in one try/catch on JSONException. Each field is read with record.get, so a missing key throws. That exception leaves the loop entirely, and the catch just prints the stack trace. The records collected so far are returned and the rest are never looked at.

The loop runs from the last index down, so "the rest" means every entry at a lower index than the broken one. Take a taskList of three entries where index 1 lacks "gainCode". Index 2 parses. Index 1 throws. Index 0 is never reached, and the list shows one row with no message at all. The existing comment in the loop even admits this. The user has no way to know that three entries came back and only one is shown.

The empty case is just as silent. With a taskList of [], parseRecords returns an empty list, an empty adapter is installed and onRefreshComplete runs. The screen is blank and looks the same as a screen that is still waiting or quietly failed. A short notice that there are no records is the expected behaviour for a record screen opened for one task number.

I want both cases handled together, because they are two sides of the same question: does the list on screen match what the server sent? The fix has two parts. The first is to make one bad entry cost only itself. The second is to compare what was shown with what was sent and tell the user when they differ, or when nothing was sent.

For the first part I turn the try inside out. The for loop becomes the outer construct and the try/catch moves inside it, around the reading of a single entry. The indentation works out neatly. The map.put lines currently sit at four tabs, inside for inside try. With try inside for they stay at four tabs and do not need touching. The map is still added to records only after all fourteen puts succeed, so a partially read entry never reaches the adapter. That matches today's rule that an entry is either complete or absent. arr.getJSONObject(i) sits inside the per-entry try too. A null element or a plain string in taskList therefore drops only that slot and no longer ends the loop. The catch keeps the file's habit of e.printStackTrace().

For the second part I considered giving parseRecords a counter field or an out parameter. Neither is needed. The number of skipped entries is simply taskArr.length() minus records.size(), and the caller already holds both values right after the call. Computing it there keeps parseRecords's signature and return type unchanged and adds no state to the class that a later refresh would have to reset.

The notices go right after onRefreshComplete in the success branch. That code runs in the Volley listener, so it is already on the main thread, and CustomToast.showToast is called the same way elsewhere in the handler. If taskArr.length() is 0, the toast says "暂无发放记录". Otherwise, if skipped is greater than 0, it says "有" + skipped + "条记录无法显示". The empty check comes first, so an empty array never reports zero skipped entries. An array where every entry is broken still gets the skipped message with the full count, which is the more useful explanation for a blank list. A fully clean load shows no toast, so the common path stays quiet.

I leave the other exits alone. A response without data or without taskList still throws in the handler. The handler's own catch still resets the refresh, as the comment above that code says. Non-200 statuses, the 410 token handling, the offline branch and the error listener do not change. The order of rows also stays the same: the loop still walks from the last element down, so [a, b, c] with b broken now shows c, a rather than just c. A JSON null value is still turned into the text null by toString, so a null field does not count as a missing entry.

Using the earlier example under the new code: index 2 parses, index 1 throws inside its own try and is skipped, and index 0 parses. Two rows appear, c then a. skipped is 3 − 2 = 1, and the toast reads "有1条记录无法显示". With taskList [], nothing is parsed, length is 0, and the toast reads "暂无发放记录". With a clean three-entry list, three rows appear in reverse order and no toast is shown, exactly as today.

Callers are unaffected. BindRecordActivity constructs MyBindRecord with itself, calls queryBindRecord and then setLVListener. None of those signatures change, and the pull-to-refresh path reaches the same handler. The request parameters and the op name sent to the server are untouched, so nothing on the server side needs to know about this.

Two comments become false and need rewriting. The one inside the loop says a missing key stops the loop while earlier records are still returned. It now has to say that each entry is read on its own and a failure drops only that entry. The file header says the handler parses taskList into maps and installs the adapter. It now also has to mention that unreadable entries are skipped and that an empty or shortened list is reported with a toast.

A test for parseRecords should feed it an array whose middle element lacks one field and assert that the outer two come back in reverse order. It should do the same with a null element in the array. For the handler, the useful checks are that an empty taskList yields an empty adapter plus the empty notice, and that one broken entry yields the count notice with the value 1. A well-formed list should show no notice, and onRefreshComplete should still be reached in all three cases.

@@ -2,8 +2,10 @@
  * Loads the send records for the task number given to the current Activity and shows them in a
  * pull-to-refresh list, in the reverse of the server's order. queryBindRecord checks the network,
  * then posts a YGetSendRecord request through a Volley queue created on first use. It parses the
- * returned taskList into maps and installs a new BindRecordAdapter. No network, a non-200 status,
- * a parse error, a network error and success each end with onRefreshComplete, so the list leaves
+ * returned taskList into maps, skipping entries that cannot be read, and installs a new
+ * BindRecordAdapter; an empty taskList or skipped entries are reported with a toast. No network,
+ * a non-200 status, a parse error, a network error and success each end with onRefreshComplete,
+ * so the list leaves
  * its refreshing state. Status 410 also clears the stored token and opens login.
  */
 package com.jalsavel.business.taskmanage.sendbind.record;
@@ -143,6 +145,9 @@
 						JSONObject dataJson = respJson.getJSONObject("data");
 						JSONArray taskArr = dataJson.getJSONArray("taskList");
 						List<Map<String, String>> records = parseRecords(taskArr);
+						// parseRecords leaves out entries it cannot read, so the difference in
+						// size is the number of skipped entries.
+						int skipped = taskArr.length() - records.size();
 						// A new adapter replaces the previous one on each load, so old rows are
 						// dropped, not merged.
 						BindRecordAdapter adapter = new BindRecordAdapter(
@@ -151,6 +156,12 @@
 						adapter.notifyDataSetChanged();
 						// 刷新完成后调用这个方法告诉他刷新完成
 						recordListView.onRefreshComplete();
+						// Tell the user why the list is empty or shorter than the server's list.
+						if (taskArr.length() == 0) {
+							CustomToast.showToast(context, "暂无发放记录");
+						} else if (skipped > 0) {
+							CustomToast.showToast(context, "有" + skipped + "条记录无法显示");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -205,13 +216,13 @@
 
 	private List<Map<String, String>> parseRecords(JSONArray arr) {
 		List<Map<String, String>> records = new ArrayList<>();
-		try {
-			// Walks from the last element down, so a taskList of [a, b, c] is listed as c, b, a.
-			for (int i = arr.length() - 1; i >= 0; i--) {
-			    Map<String, String> map = new HashMap<>();
+		// Walks from the last element down, so a taskList of [a, b, c] is listed as c, b, a.
+		for (int i = arr.length() - 1; i >= 0; i--) {
+			// Each entry is read on its own: a missing key or an element that is not an object
+			// drops only that entry and the loop goes on. A JSON null becomes the text null.
+			try {
+				Map<String, String> map = new HashMap<>();
 				JSONObject record = arr.getJSONObject(i);
-				// Each field uses get, so a missing key throws and stops the loop, but records
-				// parsed before it are still returned. A JSON null becomes the text null.
 				map.put("taskId", record.get("taskId").toString());
 				map.put("userId", record.get("userId").toString());
 				map.put("userName", record.get("userName").toString());
@@ -229,9 +240,10 @@
 				
 				records.add(map);
 				Log.d("vvvvv", map.toString());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// skipped; the caller counts the difference and tells the user
+				e.printStackTrace();
+			}
 		}
 
 		return records;
